Offer replies are parsed too narrowly and too fragilely. The reply must put the exact ns2 prefix on its return element, and no prefix on the names inside it. Only the first three child nodes of that element are searched for command responses. If the reply is indented, the block that holds the getOffers result is usually never reached, and the caller gets RESP:-1.

Reading one offer's attributes also replaces the list the outer loop is walking. The status code that follows an offer list is then lost.

Offers and status should be read from the executeBatch reply whatever its prefixes or whitespace layout. The text format returned to callers must stay the same.

getStartSessionResponse is the only place where the reply from the offer service becomes the colon-separated list that startDODSession wraps in RESP:0:LIST. It finds its root with doc.getElementsByTagName("ns2:return"). That call matches the qualified name literally, so a reply whose return element uses another prefix, or none, gives a null item(0). The next line then throws, the catch prints the stack trace, and the empty string travels up as RESP:-1. The reply is perfectly valid in that case; only the prefix differs.

The loop over the children of that element runs z from 0 to 2 and compares getNodeName() with "responses". An executeBatch reply holds one responses element per batched command, and this batch sends three: startSession, getOffers, postEvent. In a compact reply those are children 0, 1 and 2, so the loop happens to work. In an indented reply the children alternate between whitespace text nodes and elements. Take return with children text, responses, text, responses, text, responses, text. The loop then checks a text node, the startSession responses and another text node, and stops. The getOffers responses at index 3 carries the offerList, and it is never read. The result is "", so the caller answers RESP:-1 even though the service returned offers.

The opposite case breaks too. If the return element has fewer than three children, item(z) is null for a later z and getNodeName() throws. What was appended so far is still returned, but only because the catch swallows the error.

The third weakness is inside the additionalAttributes branch. It assigns ChildNodes = RecommendedOfferChildNodes.item(k).getChildNodes(). ChildNodes is the same variable the outer i loop uses to walk the children of responses. After the first attribute the outer loop continues over that attribute's children instead.

A concrete case: a compact getOffers responses with children offerList and statusCode. The offer list holds one recommendedOffers, with one additionalAttributes whose children are name, valueAsString and valueDataType. The offer is appended correctly. Then i moves from 0 to 1 and lands on valueAsString, then on valueDataType, and the loop ends. The statusCode element is never read, so bean.statusCode keeps whatever an earlier responses block wrote there. Any offerList that follows in the same responses block would be skipped the same way.

All the name checks, from return down to name, valueAsNumeric and valueAsString, compare the full node name. A reply that prefixes its inner elements matches none of them, even though the structure is right. Many SOAP stacks prefix everything, so this is the same prefix problem as the root, only deeper.

I want one rule for every element name the parser looks at: compare the local part, ignoring any prefix. I considered Node.getLocalName(). It returns null when the document was built by a parser that is not namespace aware. ParserUtil.parseXMLString is shared code and probably builds a plain DOM, so I cannot rely on that. Stripping everything up to the last colon of getNodeName() works for both kinds of DOM. A small private helper, localName, does exactly that. For the root, a second helper, findElementByLocalName, walks getElementsByTagName("*") in document order and returns the first element whose local name is return, or null. With a null root the method returns the empty response straight away, instead of reaching it through a NullPointerException. The outcome for the caller is the same "" and RESP:-1, minus a misleading stack trace.

I looked at rewriting the traversal with XPath, or splitting it into a method per element level. Both would move every line of the method. They would also risk changing the exact order in which pairs are appended, and callers such as getParameter depend on that text shape. Keeping the existing loops and changing only how names are compared and which list is walked keeps the output format byte for byte for every reply that parses today.

The responses loop now runs over the whole child list. It accepts a child only if it is an Element whose local name is responses, so whitespace text nodes are skipped rather than counted. In the indented example above, the loop accepts indexes 1, 3 and 5. The getOffers block at 3 appends, say, "offerCode,A1:treatmentCode,T9:|#", and startDODSession returns "RESP:0:LIST:offerCode,A1:treatmentCode,T9:|#;" where it returned "RESP:-1;" before. A compact reply gives the same three responses at the same positions as before, so its output does not change.

The attribute loop gets its own NodeList, AttributeChildNodes, so the outer i loop keeps its list. In the compact example, after the offer i reaches index 1 of the responses children, and that is statusCode, so bean.statusCode now takes that block's value. Since every responses block is visited and each one may carry a statusCode, the bean ends with the value from the last block that has one. For a compact three-command reply that is also what the old code ended with, because it visited the same three blocks.

The tags inside additionalAttributes are compared through localName with equals, as before, so they stay case-sensitive. statusCode, offerList, defaultString, recommendedOffers, additionalAttributes, description, offerCode and treatmentCode stay case-insensitive through equalsIgnoreCase, now on the local name. Everything about what is appended stays as it is. The two Arabic names keep their colon-to-x replacement, the listed SMS and dynamic parameters are still left out, the other attribute values and description are still Base64-encoded from getBytes(), offerCode and treatmentCode still go in raw, and each recommendedOffers still ends with "|#". The comments that described the ns2 requirement and the three-child limit become false and have to be rewritten to state the new rules.

There are edge cases. If a document held some earlier element whose local name is return under a different prefix, the lookup would now pick that one instead of ns2:return. Inside a SOAP envelope ahead of the executeBatch result that is very unlikely. A name ending in a colon would give an empty local name and simply match nothing. A reply with no return element at all still gives "". The path where the MQ call itself throws is untouched, and startDODSession on a bean whose reply yields no offers still returns "RESP:-1;", as the existing test expects.

A test should pin down several cases. An indented reply with three responses blocks and one offer in the second must produce the same list as the compact form. A reply whose return and inner elements use a prefix other than ns2 must parse. A reply whose return has a single responses child must produce its offers without an exception. A getOffers block with statusCode after offerList must leave that status code on the bean. Alongside these, an existing compact ns2 reply must still give byte-identical output.

@@ -226,22 +226,23 @@
         try {
             Document doc = ParserUtil.parseXMLString(message, bean.msisdn, requestId);
             
-            String nodeName = "ns2:return";
-            // getElementsByTagName matches the qualified name, so the reply must use the ns2
-            // prefix on this element; otherwise item(0) is null, the next line throws and "" is
-            // returned.
-            Node rootMessage = doc.getElementsByTagName(nodeName).item(0);
+            // The return element is found by its local name, so the reply may use any namespace
+            // prefix on it, or none; a reply without such an element gives "".
+            Node rootMessage = findElementByLocalName(doc, "return");
+            if (rootMessage == null) {
+                return response;
+            }
             
             NodeList childMessage = rootMessage.getChildNodes();
-            // Only the first three child nodes, text nodes included, are checked for a responses
-            // element.
-            for (int z=0; z < 3; z++) {
-                if (childMessage.item(z).getNodeName().equals("responses")) {
+            // Every child element whose local name is responses is read, one per batched command,
+            // wherever it sits among whitespace text nodes.
+            for (int z = 0; z < childMessage.getLength(); z++) {
+                if ((childMessage.item(z) instanceof Element) && localName(childMessage.item(z)).equals("responses")) {
                     NodeList ChildNodes = childMessage.item(z).getChildNodes();
                     for (int i = 0; i < ChildNodes.getLength(); i++) {
                         if (ChildNodes.item(i) instanceof Element) {
                             l_Node = (Element) ChildNodes.item(i);
-                            String p_szTagName = l_Node.getTagName();
+                            String p_szTagName = localName(l_Node);
                             String l_szNodeValue = null;
                             if (l_Node.getFirstChild() != null) {
                                 l_szNodeValue = l_Node.getFirstChild().getNodeValue();
@@ -253,9 +254,9 @@
                             } else if (p_szTagName.equalsIgnoreCase("offerList")) {
                                 NodeList OfferListChildNodes = ChildNodes.item(i).getChildNodes();
                                 for (int j = 0; j < OfferListChildNodes.getLength(); j++) {
-                                    if ((OfferListChildNodes.item(j) != null) && (OfferListChildNodes.item(j).getFirstChild() != null) && (OfferListChildNodes.item(j).getNodeName().equalsIgnoreCase("defaultString"))) {
+                                    if ((OfferListChildNodes.item(j) != null) && (OfferListChildNodes.item(j).getFirstChild() != null) && (localName(OfferListChildNodes.item(j)).equalsIgnoreCase("defaultString"))) {
                                         bean.defaultString = OfferListChildNodes.item(j).getFirstChild().getNodeValue();
-                                    } else if (OfferListChildNodes.item(j).getNodeName().equalsIgnoreCase("recommendedOffers")) {
+                                    } else if (localName(OfferListChildNodes.item(j)).equalsIgnoreCase("recommendedOffers")) {
                                         // Holds this offer's description, offer code and treatment
                                         // code while they are appended to response.
                                         DODBean offer = new DODBean();
@@ -263,23 +264,26 @@
                                         offer.msisdn = bean.msisdn;
                                         NodeList RecommendedOfferChildNodes = OfferListChildNodes.item(j).getChildNodes();
                                         for (int k = 0; k < RecommendedOfferChildNodes.getLength(); k++) {
-                                            if (RecommendedOfferChildNodes.item(k).getNodeName().equalsIgnoreCase("additionalAttributes")) {
-                                                ChildNodes = RecommendedOfferChildNodes.item(k).getChildNodes();
+                                            if (localName(RecommendedOfferChildNodes.item(k)).equalsIgnoreCase("additionalAttributes")) {
+                                                // A list of its own, so the responses loop above keeps
+                                                // walking the responses children after this offer.
+                                                NodeList AttributeChildNodes = RecommendedOfferChildNodes.item(k).getChildNodes();
                                                 // Reset for each additionalAttributes element, so
                                                 // each one adds exactly one name,value pair; if both
                                                 // valueAsNumeric and valueAsString are present, the
                                                 // later one wins.
                                                 String l_OfferAttribute = "";
                                                 String l_OfferAttributeName = "";
-                                                for (int l = 0; l < ChildNodes.getLength(); l++) {
-                                                    if (ChildNodes.item(l) instanceof Element) {
-                                                        if (((Element) ChildNodes.item(l)).getTagName().equals("name")) {
+                                                for (int l = 0; l < AttributeChildNodes.getLength(); l++) {
+                                                    if (AttributeChildNodes.item(l) instanceof Element) {
+                                                        String l_AttributeTag = localName(AttributeChildNodes.item(l));
+                                                        if (l_AttributeTag.equals("name")) {
                                                             // An element with no child text gives "".
-                                                            l_OfferAttributeName = ChildNodes.item(l).getTextContent();
-                                                        } else if (((Element) ChildNodes.item(l)).getTagName().equals("valueAsNumeric")) {
-                                                            l_OfferAttribute = ChildNodes.item(l).getTextContent();
-                                                        } else if (((Element) ChildNodes.item(l)).getTagName().equals("valueAsString")) {
-                                                            l_OfferAttribute = ChildNodes.item(l).getTextContent();
+                                                            l_OfferAttributeName = AttributeChildNodes.item(l).getTextContent();
+                                                        } else if (l_AttributeTag.equals("valueAsNumeric")) {
+                                                            l_OfferAttribute = AttributeChildNodes.item(l).getTextContent();
+                                                        } else if (l_AttributeTag.equals("valueAsString")) {
+                                                            l_OfferAttribute = AttributeChildNodes.item(l).getTextContent();
                                                         }
                                                     }
                                                 }
@@ -310,18 +314,18 @@
                                                     //encode attribute value
                                                         response += l_OfferAttributeName + "," + new String(base64.encode(l_OfferAttribute == null? "".getBytes():l_OfferAttribute.getBytes())) + ":";
                                                }
-                                            } else if (RecommendedOfferChildNodes.item(k).getNodeName().equalsIgnoreCase("description")) {
+                                            } else if (localName(RecommendedOfferChildNodes.item(k)).equalsIgnoreCase("description")) {
                                                 // An empty description element gives "".
                                                 offer.description = RecommendedOfferChildNodes.item(k).getTextContent();
                                                 // Encodes the bytes of the platform default charset;
                                                 // e.g. "Hi" is appended as "description,SGk=:".
                                                 response += "description," + new String(base64.encode(offer.description == null? "".getBytes():offer.description.getBytes())) + ":";
-                                            } else if (RecommendedOfferChildNodes.item(k).getNodeName().equalsIgnoreCase("offerCode")) {
+                                            } else if (localName(RecommendedOfferChildNodes.item(k)).equalsIgnoreCase("offerCode")) {
                                                 offer.offerCode = RecommendedOfferChildNodes.item(k).getTextContent();
                                                 // Offer code and treatment code are appended as raw
                                                 // text, without Base64.
                                                 response += "offerCode," + offer.offerCode + ":";
-                                            } else if (RecommendedOfferChildNodes.item(k).getNodeName().equalsIgnoreCase("treatmentCode")){
+                                            } else if (localName(RecommendedOfferChildNodes.item(k)).equalsIgnoreCase("treatmentCode")){
                                                 offer.treatmentCode= RecommendedOfferChildNodes.item(k).getTextContent();
                                                  response += "treatmentCode," + offer.treatmentCode + ":";
                                             }
@@ -346,6 +350,27 @@
         return response;
     }
     
+    /**
+     * Returns the node name without any namespace prefix, so ns2:return and return both give return.
+     */
+    private static String localName(Node node) {
+        String name = node.getNodeName();
+        return name.substring(name.lastIndexOf(':') + 1);
+    }
+    
+    /**
+     * Returns the first element in document order whose local name equals the given name, or null.
+     */
+    private static Element findElementByLocalName(Document doc, String name) {
+        NodeList elements = doc.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            if (localName(elements.item(i)).equals(name)) {
+                return (Element) elements.item(i);
+            }
+        }
+        return null;
+    }
+    
     public static void main(String args[]) {
         // Prints a fixed sample text to standard output; its numeric character references are
         // printed exactly as written, because nothing here converts them.
